The payment line in the restaurant info panel is punctuated wrongly. A restaurant that takes only cash shows "Cash,", and one that takes PayPal and cards starts with a stray space. The enabled methods should read as a clean comma-separated list, with no leading space or trailing comma.

In `initialization`, the payment value is built by appending fixed fragments to `sbpayment`. Cash adds "Cash,", PayPal adds " Paypal," and Barclays cards add " Cards". Each fragment carries its own separator, so the text only comes out right when both cash and cards are "1" ("Cash, Cards" or "Cash, Paypal, Cards"). Cash alone gives "Cash,". Cash with PayPal gives "Cash, Paypal,". PayPal with cards gives " Paypal, Cards", with a leading space. Cards alone gives " Cards". The result goes straight into `arrotherinfo` and is shown next to the "Payment" label, so these artefacts are what the user reads.

I could patch the fragments case by case, for example by trimming the result or stripping a trailing comma. That keeps the separator logic spread across three branches. It also breaks again as soon as a fourth method is added. A cleaner fix is to collect the plain labels "Cash", "Paypal" and "Cards" in a list, in the same order as now, and join them with ", " in one step. The Android SDK already provides `TextUtils.join` for this, and the file already uses `android.text.Html` from the same package. The only other change is the import for `TextUtils`.

Edge cases stay as before. With no flag set, the list is empty and `TextUtils.join` returns an empty string, which matches today's empty payment line. The flags are still compared with `equalsIgnoreCase("1")`, and the value is still added at the same position in `arrotherinfo`, so it stays paired with the "Payment" label in `otherinfolist`. The comment above the block needs rewording so it mentions the joining.

Under the new code, cash only gives "Cash" and cash with PayPal gives "Cash, Paypal". PayPal with cards gives "Paypal, Cards", all three give "Cash, Paypal, Cards", and none gives "". A test should cover each single flag, a pair that skips cash, and the empty case. It should check that no result starts with a space or ends with a comma.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -387,24 +388,23 @@
 				arrotherinfo.add(mRestaurant.getDelivery_time() + " minutes");
 				arrotherinfo.add(mRestaurant.getCollection_time() + " minutes");
 
-				StringBuilder sbpayment = new StringBuilder();
-				// Each payment flag equal to "1", ignoring case, adds its label; with no flag set,
-				// the payment line is empty.
+				ArrayList<String> paymentMethods = new ArrayList<>();
+				// Each payment flag equal to "1", ignoring case, adds its label; the labels are
+				// joined with ", ", and with no flag set the payment line is empty.
 				if (mRestaurant.getGloble().getCash_enabled().equalsIgnoreCase("1"))
 						{
-						sbpayment.append("Cash,");
+						paymentMethods.add("Cash");
 						}
 				if (mRestaurant.getGloble().getPaypal_enabled().equalsIgnoreCase("1"))
 						{
-						sbpayment.append(" Paypal,");
+						paymentMethods.add("Paypal");
 						}
 				if (mRestaurant.getGloble().getBarclays_enabled().equalsIgnoreCase("1"))
 						{
-						sbpayment.append(" Cards");
-
-						}
-
-				arrotherinfo.add(sbpayment.toString());
+						paymentMethods.add("Cards");
+						}
+
+				arrotherinfo.add(TextUtils.join(", ", paymentMethods));
 				// Only the string "true", ignoring case, counts as halal food available; any other
 				// value shows Not available.
 				if (mRestaurant.getHas_halal_food().equalsIgnoreCase("true"))
